When Android refuses to start a queued GATT step, the device class mostly says nothing. A refused command write or MTU request leaves no trace in the log, and neither does a refused descriptor write while notifications are being set up. Worse, the callback given with a refused command keeps waiting and can take the answer meant for a later command. Every refused step should leave an error naming the device and what was refused, with command hex shown only where hex logging is on. A refused command's callback should no longer be waiting for an answer. The queue should still move on.

The queue treats a step that does not start as something to skip: runNext sees start() return false, sets current to null and goes round again. That is right for the queue, because no callback will come for that step. But nothing else happens at that point. The step is not told that it was refused, so it can neither report the refusal nor undo what was set up for it.

For sendCommand that matters beyond logging. The reply is put into replies before the write is queued, deliberately, so that an answer cannot arrive before something is waiting for it. If writeCharacteristic then refuses, the device never receives the command, yet the Reply stays in the list. The caller has already been given true, and the comment there admits that a failed start is skipped with no report. Replies are probably matched oldest first by the parser's leading bytes, so the orphan sits ahead of any later command of the same kind.

Take two commands whose parsers both expect answers beginning 5A 01. The first write is refused, the second is accepted, and the device answers 5A 01 10. At present replies still holds both entries, so the first command's callback probably receives that answer and the second keeps waiting, one step behind from then on. With the refused reply withdrawn, replies holds only the second entry when the answer arrives, and it goes to the command that was really sent.

The remedy belongs where the refusal is noticed. I give GattOperation a notStarted method that runNext calls just before it clears current, as the counterpart of done. I make it abstract instead of an empty default, because silence on refusal is exactly the present fault and a new kind of step should have to decide what it says. Registering the reply only after a successful write would also avoid the orphan, but it would give up the ordering that the existing comment protects. Removing the reply inside start() would mean handling both the Android 13 branch and the older one, and would mix beginning a step with cleaning up after it.

To withdraw the right entry, sendCommand has to keep hold of the Reply it registers, so it becomes a local that is null when ret or parser is missing. Removal goes by that object under the same monitor that guards the add, since the command may have been queued from another thread. If a notification has already consumed the reply before the write was attempted, the removal finds nothing and does no harm. SjtyBleDevice passes its own callback and parser through sendCommand, and that call keeps its signature and its boolean result.

The messages follow the style already used in setMtuNotification: Log.e with mMac and the method name. For an MTU of 247, a refused request is silent today and will read "setMtuNotification: MTU request not started for 247" after the address. The command message names the write characteristic and adds the hex only when logShowHexCmd is set, because that flag already decides whether command contents reach the log. On Android 13 the status code is still reduced to a comparison with SUCCESS; carrying it into the message would need state between start and notStarted, and I leave that out.

The notification step already logs when the descriptor is missing or setCharacteristicNotification refuses, but not when writeDescriptor does. Moving that message, with its text unchanged, into notStarted makes it cover all three causes and still appear once per refusal. MainActivity passes a NotificationFilsh to this method; it is still not called when the step fails to start, and I do not widen that interface here. A refused MTU request still lets the notification step run next.

A test should use a GATT that refuses the first characteristic write and accepts the second, both with the same expected prefix, then deliver one answer and check that only the second callback gets it. It should also check that a refused command without a callback passes cleanly and that the next step starts. For the log, one case with logShowHexCmd off should pin down that the hex is absent, and one refused descriptor write should give exactly one error.

@@ -123,9 +123,10 @@
         byte[] value = StringHexUtils.hexString2Bytes(hexCmd);
         // The reply is registered before the write is queued, so an answer cannot arrive before
         // something is waiting for it.
-        if (ret != null && parser != null) {
+        Reply<R> reply = ret != null && parser != null ? new Reply<>(parser, ret) : null;
+        if (reply != null) {
             synchronized (replies) {
-                replies.add(new Reply<>(parser, ret));
+                replies.add(reply);
             }
         }
         enqueue(new GattOperation() {
@@ -144,9 +145,23 @@
                 characteristic.setValue(value);
                 return bluetoothGatt.writeCharacteristic(characteristic);
             }
+
+            @Override
+            void notStarted() {
+                // The hex stays out of the message unless logShowHexCmd asks for it.
+                Log.e(TAG, mMac + " sendCommand: write not started on " + getWriteUUID()
+                        + (logShowHexCmd ? ": " + hexCmd : ""));
+                // The device never gets this command, so its reply must not take the answer to a
+                // later one.
+                if (reply != null) {
+                    synchronized (replies) {
+                        replies.remove(reply);
+                    }
+                }
+            }
         });
-        // True means queued, not written; a write that later fails to start is skipped with no
-        // report to the caller.
+        // True means queued, not written; a write that later fails to start is logged and its
+        // reply withdrawn, with no report to the caller.
         return true;
     }
 
@@ -163,6 +178,11 @@
                 boolean start() {
                     return bluetoothGatt.requestMtu(requestMtu);
                 }
+
+                @Override
+                void notStarted() {
+                    Log.e(TAG, mMac + " setMtuNotification: MTU request not started for " + requestMtu);
+                }
             });
         }
         enqueue(new GattOperation() {
@@ -175,7 +195,6 @@
                 // A missing descriptor or a refused setCharacteristicNotification means the step
                 // does not start, so done is never called and the queue moves on.
                 if (descriptor == null || !bluetoothGatt.setCharacteristicNotification(notify, enable)) {
-                    Log.e(TAG, mMac + " setMtuNotification: no notification on " + getNotifyUUID());
                     return false;
                 }
                 byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
@@ -184,6 +203,12 @@
                 }
                 descriptor.setValue(value);
                 return bluetoothGatt.writeDescriptor(descriptor);
+            }
+
+            @Override
+            void notStarted() {
+                // Covers a missing descriptor as well as either call being refused.
+                Log.e(TAG, mMac + " setMtuNotification: no notification on " + getNotifyUUID());
             }
 
             @Override
@@ -249,8 +274,10 @@
         // Loops only while operations fail to start; once one starts, current stays set until
         // onGattOperationDone.
         while (current == null && (current = operations.poll()) != null) {
-            // An operation that did not start gets no callback, so the next one goes at once.
+            // An operation that did not start gets no callback, so it is told here and the next
+            // one goes at once.
             if (!current.start()) {
+                current.notStarted();
                 current = null;
             }
         }
@@ -258,10 +285,13 @@
 
     /**
      * One queued GATT step: start begins it and reports whether Android accepted it; done runs
-     * only after its callback has arrived.
+     * only after its callback has arrived. When start gives false, notStarted runs instead: it
+     * logs what was refused and undoes whatever was set up for the step.
      */
     private abstract static class GattOperation {
         abstract boolean start();
+
+        abstract void notStarted();
 
         void done() {
         }
